The video compression list screen has two ways out, and both are awkward while items are being selected. If the user is in selection mode and presses the system back key, the whole screen closes and the selection is lost. Most list screens would just leave selection mode instead. The left header arrow closes the screen without asking the main screen to show its bottom tab again, so leaving that way can strand the user without it.

Wanted: while selection mode is active, back (key or header arrow) only leaves selection mode. Otherwise, both routes close the screen and restore the bottom tab.

Today the activity tracks selection mode in the `editMode` flag and shows either `navBar` or `editBar` through `setEditMode`. The right header icon enters that mode and tells the fragment with `setSelectionMode(editMode)`. The cancel text leaves it by calling `setEditMode(false)` and then `compressFragment.setSelectionMode(false)`. Those are the only in-activity paths into and out of the mode. The fragment also calls `setEditMode(true)` and `setEditMode(false)` on the activity directly, so the flag can change from that side too.

`onBackPressed` ignores all of this. It always posts `MainActivityShowBottomTabEvent(true)` and calls `super.onBackPressed()`, which closes the screen. The fragment is added without a back stack entry, so the platform probably just finishes the activity. A user who has entered selection mode, ticked a few videos and presses back to get rid of the checkboxes loses the screen instead. That is the main gap: back should undo the most recent mode change before it undoes the navigation.

The second gap is the left header icon. Its branch in `onClick` calls `finish()` directly, and the comment in `onBackPressed` says plainly that this route does not post the bottom tab event. The main screen probably hides its bottom tab while this screen is open, since it is waiting for this event. The header arrow is the most visible way out, and it leaves the tab hidden. The two routes mean the same thing to a user, so they should behave the same.

I want one rule for both routes. If `editMode` is true, leave selection mode and stay on the screen. Otherwise, post the bottom tab event and close.

The simplest way to get one rule is to send the header arrow through `onBackPressed()` instead of `finish()`. Then the edit-mode check and the event posting live in one place and cannot drift apart. The alternative is to copy the posting into the click branch and add a second edit-mode check there. That duplicates logic the code already keeps in `onBackPressed`, and the two copies would likely diverge. Calling `onBackPressed()` from a click handler is a common pattern, and `super.onBackPressed()` ends in the same finish the arrow does today.

Leaving selection mode needs two steps that must happen together. `setEditMode(false)` restores the header and resets `allSelected` and the label. `compressFragment.setSelectionMode(false)` tells the list. The cancel branch already does exactly these two calls, and the new back behaviour needs the same pair. I will put them in one small method, `exitEditMode`, and have both the cancel branch and `onBackPressed` call it. That way the back key cannot exit the header mode while leaving the fragment's checkboxes visible.

I considered folding the fragment call into `setEditMode(false)` itself, which would remove the need for a helper. That would break the fragment's own use: it calls `setEditMode(false)` on the activity, and if that bounced back into `compressFragment.setSelectionMode(false)` the fragment would get re-entrant calls it does not expect. So `setEditMode` stays a header-only method, as its comment says. Its comment should name the new helper as the way to do both at once.

For the check in `onBackPressed` I read the `editMode` field directly. `setEditMode` writes it, and every path I know of, including the fragment's calls, goes through `setEditMode`. So the flag reflects what the header shows even when the fragment changed it. If the fragment has already left selection mode on its own, for example after a compression finishes, `editMode` is false and back closes the screen as before.

Worked example. The user taps the right icon, so `editMode` is true and `editBar` is visible. They tap select-all, so `allSelected` is true and the label reads the `all_not_select` string. Then they press the back key. With the present lines, the event is posted, the activity closes, and the selection is gone. With the new lines, `exitEditMode` runs. `navBar` becomes visible, `editBar` goes, `allSelected` is false, the label reads "全选", and the fragment gets `setSelectionMode(false)`. No event is posted and the activity stays open. A second back press finds `editMode` false, posts `MainActivityShowBottomTabEvent(true)` and closes.

Second example: `editMode` is false and the user taps the left header icon. Today `finish()` runs and no event is posted. With the new lines the click calls `onBackPressed()`, which posts the event and then calls `super.onBackPressed()`. The screen still closes, and the bottom tab is now asked to come back. This is one change a caller outside the class could notice: the event now also fires on this route. That is the intent.

Edge cases. The header arrow lives in `navBar`, which is hidden while `editMode` is true, so in practice the arrow only runs with `editMode` false. Sending it through the same check costs nothing and stays correct if the layout ever shows the arrow in edit mode. The cancel text keeps its exact behaviour, because `exitEditMode` performs the same two calls in the same order. `onActivityResult`, the praise subscription and the select-all toggle are untouched. `compressFragment` is created in `initEventAndData`, before any user can press back, so `exitEditMode` can rely on it the same way the cancel branch already does.

Two comments become false and need fixing, and a third needs extending. The class header says leaving with the back key posts the event. The comment in `onBackPressed` says the left icon calls finish directly and does not post it. The `setEditMode` comment should point at the combined exit. I will reword all three so they describe the new rule, and add a short comment on `exitEditMode` explaining why it exists.

A test should pin down these cases. Back in selection mode keeps the activity alive and leaves `editMode` and `allSelected` false, with `navBar` visible and `editBar` gone. Back outside selection mode posts exactly one `MainActivityShowBottomTabEvent` and finishes. A tap on the left icon outside selection mode also posts the event and finishes. The cancel text still resets the header and calls the fragment once.

@@ -4,7 +4,9 @@
  * allSelected flags and pass them to the fragment through setSelectionMode and setSelectAll.
  * Activity results are also forwarded to that fragment. A ShowPraiseCloseEvent subscription on the
  * RxBus, handed to the presenter, opens a comment prompt dialog that is created once and reused.
- * Leaving with the back key posts an event asking for the bottom tab to be shown again.
+ * The back key and the left header icon share one path: while selection mode is active they only
+ * leave that mode; otherwise they post an event asking for the bottom tab to be shown again and
+ * close the screen.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -111,8 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before the activity finishes; the left header icon calls finish
-        // directly and does not post it.
+        // In selection mode the first back press only leaves that mode, the same way the cancel
+        // text does, so a stray press does not throw away the selection together with the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        // The event is posted before the activity finishes; the left header icon goes through
+        // this method as well, so both ways out bring the bottom tab back.
         RxBus.getInstance().post(new MainActivityShowBottomTabEvent(true));
         super.onBackPressed();
     }
@@ -122,16 +130,16 @@
         int id = view.getId();
 
         if (id == R.id.iv_navigation_bar_left) {
-            finish();
+            // Same rule as the back key: leave selection mode first, otherwise post the bottom
+            // tab event and close.
+            onBackPressed();
         } else if (id == R.id.iv_navigation_bar_right) {
             setEditMode(true);
             // editMode is true after the previous call, so the fragment always enters selection
             // mode here.
             compressFragment.setSelectionMode(editMode);
         } else if (id == R.id.tv_nav_cansel) {
-            setEditMode(false);
-            compressFragment.setSelectionMode(false);
-
+            exitEditMode();
         } else if (id == R.id.tv_nav_allselec) {
             // The first tap selects everything and relabels the button with the all_not_select
             // string; a second tap reverts both the flag and the label.
@@ -173,6 +181,13 @@
         praiseDialog.showDialog();
     }
 
+    public final void exitEditMode() {
+        // Restores the header and tells the fragment to drop its selection in one step; the
+        // cancel text and the back key both use this so neither can leave the two out of sync.
+        setEditMode(false);
+        compressFragment.setSelectionMode(false);
+    }
+
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         if (editMode){
@@ -182,7 +197,8 @@
             navBar.setVisibility(View.VISIBLE);
             editBar.setVisibility(View.GONE);
             // Leaving edit mode also resets select-all, so the next edit session starts
-            // unselected; the caller updates the fragment separately.
+            // unselected; the caller updates the fragment separately, or uses exitEditMode to do
+            // both at once.
             allSelected = false;
             selectAllText.setText("全选");
         }
